Every inbox push is posted under the same notification id, so a new message wipes the previous one from the notification shade. Because the pending intent is also shared, tapping an older inbox notification opens the newest message. Each inbox message should get its own notification that opens its own message. Pushes without a message id should behave as they do today.

Right now showNewMessaggeNotification puts the push's message_id into the InboxActivity intent as EXTRA_ID. It builds the pending intent with request code 0 and FLAG_UPDATE_CURRENT, then posts with the fixed id 1110. Those two fixed values cause the problem. The shared id means the notification manager replaces the previous inbox notification. The shared request code, combined with FLAG_UPDATE_CURRENT, means every earlier pending intent for InboxActivity gets the newest extras. A guard who gets two messages in a row only sees the last one and has no way back to the first from the shade.

I want each message to keep its own entry. One option is to derive the notification id from message_id, either by parsing it as an int or by hashing it. That could collide with NEW_ASSIGN_NOTIF_ID or CANCEL_ASSIGN_NOTIF_ID, whose values come from NotificationHelper and are probably small constants. NotificationManager.notify also accepts a tag, and a notification is identified by the tag and id together. So I keep 1110 as a named constant and tell messages apart with a tag built from a prefix plus the message_id. That cannot collide with the assignment notifications. For the pending intent, the request code becomes message_id.hashCode(). The pending intent for the new-assign notification points at SplashActivity, and the cancel notification has none, so a matching request code there does not alias them. FLAG_UPDATE_CURRENT stays in place. It now only refreshes the intent of a repeated push for the same message.

When message_id is missing, the tag is null and the request code is 0. notify(null, 1110, ...) is the same as today's notify(1110, ...), so those pushes still replace each other exactly as before. Two different ids with the same hashCode would still share a pending intent, and so would an id whose hash is 0 with an id-less push. That is rare and no worse than today. A second push with the same message_id replaces its own notification, which is what I want. I also need to rewrite the two comments that describe the old replacement behaviour, since both would become false.

Take two pushes with message_id "15" and then "16". Today the shade ends with one notification, id 1110 and no tag, and its intent carries EXTRA_ID "16". After the change there are two notifications, tags INBOX_15 and INBOX_16, both with id 1110. Their request codes are 1572 and 1573, and each opens its own EXTRA_ID. A push with only text and no message_id still posts one untagged 1110 notification with request code 0.

PushTest already drives onMessageReceived, so a test should send two INBOX_MESSAGE pushes with different message_id values. Under Robolectric's notification manager shadow, it should check that two notifications are active and carry the right texts. It should also check that two id-less pushes still leave a single notification.

@@ -70,6 +70,12 @@
      * Log tag for message handling; onNewToken logs under the separate tag "PUSH" instead.
      */
     private static String TAG = "PUSH_SERVICE";
+    /**
+     * Notification id shared by all inbox messages; individual messages are told apart by a tag
+     * made of INBOX_NOTIF_TAG_PREFIX and the push's message_id.
+     */
+    private static final int INBOX_NOTIF_ID = 1110;
+    private static final String INBOX_NOTIF_TAG_PREFIX = "INBOX_";
     /**
      * Stays null until logoutProcess runs with hayUnAwcc true, which rebuilds it from the clean
      * Retrofit client on every such call.
@@ -162,19 +168,23 @@
      */
     private void showNewMessaggeNotification(Map<String, String> message){
 
+        String messageId = message.get("message_id");
+
         Intent intent = new Intent(getApplicationContext(), InboxActivity.class);
         // EXTRA_ID is sent as a String taken straight from the data map.
-        intent.putExtra("EXTRA_ID", message.get("message_id"));
+        intent.putExtra("EXTRA_ID", messageId);
 
         // The stack holds only the inbox intent, because addNextIntent does not add parent
         // activities, so Back leaves the inbox.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
 
-        // FLAG_UPDATE_CURRENT with request code 0 rewrites the extras of any pending intent
-        // already issued. Tapping an older inbox notification then opens the latest message_id.
+        // Each message_id gets its own request code, so FLAG_UPDATE_CURRENT only rewrites the
+        // pending intent of a repeated push for the same message and older inbox notifications
+        // keep opening their own message. Without a message_id the request code stays 0.
         // FLAG_IMMUTABLE is required for pending intents when targeting Android 12 or later.
-        PendingIntent pending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = messageId != null ? messageId.hashCode() : 0;
+        PendingIntent pending = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         String title = RenvaTroApplication.getAppContext().getString(R.string.app_name);
@@ -183,8 +193,7 @@
         // that text with the push's "text" value.
         NotificationCompat.Builder builder = notificationHelper.getEventNotificationChannel(title, RenvaTroApplication.getAppContext().getString(R.string.new_message));
 
-        // Unlike the other two notifications, this one sets PRIORITY_DEFAULT explicitly. The fixed
-        // id 1110 means each inbox push replaces the previous inbox notification.
+        // Unlike the other two notifications, this one sets PRIORITY_DEFAULT explicitly.
         builder.setSmallIcon(R.drawable.icon_messages)
                 .setContentIntent(pending)
                 .setFullScreenIntent(pending,true)
@@ -192,7 +201,11 @@
                 .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentText(message.get("text"));
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1110, builder.build());
+        // Inbox notifications share INBOX_NOTIF_ID and are told apart by a tag built from the
+        // message_id, so each message stays in the shade; a push without message_id has no tag
+        // and replaces the previous untagged inbox notification.
+        String notificationTag = messageId != null ? INBOX_NOTIF_TAG_PREFIX + messageId : null;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationTag, INBOX_NOTIF_ID, builder.build());
 
     }
 
